Dumping a Property bean shows nothing useful. dumpBeanNode returns only the "Property" header line because dump appends nothing, and a Properties list that dumps its entries probably gets an empty block for each one. When debugging a persistence unit you cannot tell which name/value pairs a bean holds, or whether one of the mandatory attributes is missing. Dumping a Property should show its name and its value. A value that is not set should be shown plainly as missing rather than left out.

Today `dump(StringBuffer, String)` is overridden with an empty body, and its javadoc says so: it appends nothing, so `dumpBeanNode` returns just "Property\n". The bean holds only two things, the NAME and VALUE attributes, and it has no child properties. The inherited dumping machinery therefore has nothing to walk over. Leaving the override empty throws away the only information the bean holds. That is the whole problem: the diagnostic output of this class is blank by construction.

The natural fix is to have `dump` write out both attributes, with the label followed by the value. This follows the layout schema2beans beans use for their own properties. The label goes on a line started by `indent`. The value goes on the next line, started by `indent+"\t"` and wrapped in angle brackets, with a closing newline. Keeping that shape means a Property dumped inside its list probably lines up with the surrounding entries, and anyone used to reading these dumps sees the familiar format.

I write the two attributes through one small private helper, `dumpAttribute`, so the name and value lines cannot drift apart in format. For the labels I use the existing constants NAME and VALUE, which hold "Name" and "Value". Those are the same keys the getters read, so the output names match what the bean itself calls them. I could instead reach for the inherited attribute-dumping support that list beans use for child properties. But that is keyed by a property name in the parent, and this bean has no property tables of its own (it calls `initPropertyTables(0)`), so writing the two attributes directly is simpler and does not depend on how the parent registered them.

Missing values need care, because both attributes are mandatory but the setters accept null and only `validate` enforces the rule. A dump is most useful exactly when a bean is incomplete, so a null must not throw and must not vanish. Following the schema2beans convention, a null is printed as the text null inside the brackets. Unlike that convention, I do not trim the value. Property values such as connection strings can carry leading or trailing blanks that matter, and a dump that hides them would mislead. The angle brackets already make any whitespace visible.

For a bean with name "hibernate.dialect" and value "X", `dumpBeanNode` now returns "Property\n". Afterwards it appends the indent "\n  ", then "Name", then "\n  \t<hibernate.dialect>\n", then "\n  Value\n  \t<X>\n". The whole string becomes "Property\n\n  Name\n  \t<hibernate.dialect>\n\n  Value\n  \t<X>\n". For a fresh bean where neither attribute was set, the old result is again "Property\n". The new result contains "<null>" under both labels, which shows at a glance that both mandatory attributes are unset, although `validate` would report only the name.

Nothing else about the bean changes. `dumpBeanNode` keeps its header text and its "\n  " indent. The getters, setters, `validate` and the comparator registry are untouched. The class now calls only its own getters and StringBuffer methods, so no import is needed. The javadoc on `dump` claims it appends nothing and that `dumpBeanNode` returns only the header, and that becomes false, so I rewrite it. The class header comment lists what the bean does, so I extend it to mention that dump prints both attribute values.

A test should pin down the exact string from `dumpBeanNode` for a bean with both attributes set, including the label order (Name before Value) and the brackets. A second case should leave both attributes unset and expect "<null>" twice, with no exception. A third should set a value with surrounding spaces and check that the spaces survive inside the brackets.

@@ -1,8 +1,8 @@
 /*
  * Holds one name/value pair as a schema2beans bean with no child properties, keeping both strings
  * as attributes keyed NAME and VALUE. The getters and setters read and write those attribute
- * values directly. validate rejects the bean when either value is null. Properties lists these
- * beans and validates each through this class.
+ * values directly. validate rejects the bean when either value is null, and dump prints both
+ * attribute values. Properties lists these beans and validates each through this class.
  */
 package org.netbeans.modules.j2ee.persistence.dd.persistence.model_2_0;
 
@@ -89,10 +89,22 @@
 	}
 
 	/**
-	 * Appends nothing, so dumpBeanNode returns just the "Property" header line.
+	 * Appends the name and value attributes, each as a label line followed by the value in
+	 * angle brackets. A missing attribute is shown as null; values are written untrimmed.
 	 */
 	@Override
 	public void dump(StringBuffer str, String indent){
+		dumpAttribute(str, indent, NAME, this.getName());
+		dumpAttribute(str, indent, VALUE, this.getValue());
+	}
+
+	private void dumpAttribute(StringBuffer str, String indent, String label, String value) {
+		str.append(indent);
+		str.append(label);
+		str.append(indent+"\t");	// NOI18N
+		str.append("<");	// NOI18N
+		str.append((value==null?"null":value));	// NOI18N
+		str.append(">\n");	// NOI18N
 	}
 
 	public String dumpBeanNode(){
